The code that works out which of the three section boxes are checked is written out separately in several places: two hand-spelled boolean tests and a counting loop. The fill of the shown section indexes also goes through a switch that only maps each index to itself. This logic should live in one place, so that the empty-selection guards and the result grouping always agree on which sections are chosen.

Today `startSearch` rejects an empty selection with `!selectedSubjects[0] && !selectedSubjects[1] && !selectedSubjects[2]`. `runSearch` guards with the mirror test `selectedSubjects[0] || selectedSubjects[1] || selectedSubjects[2]`. `populateList` runs its own for-each loop to count checked entries before sizing `selectedTypes`. These are three spellings of one fact. The two boolean tests also name each index, so they would quietly ignore a fourth entry if the array ever grew. In `populateList` the switch only ever writes `i` for case `i`, so it is a long-winded copy. A fourth index would fall through it, leave a zero in the slot, and still bump `typeIndex`.

I want one private helper that returns how many entries of `selectedSubjects` are true. Both guards become a comparison with zero, and `populateList` sizes `selectedTypes` from the same call. The fill loop keeps its order and simply stores `i`. I considered an "any checked" boolean helper instead, but `populateList` needs the count itself. A count serves all three callers, and "none checked" becomes `== 0`. I keep the helper next to `runSearch`, which is its nearest user.

Nothing a caller sees changes. The toast in `startSearch` is still shown under the same condition, and `runSearch` still does nothing when no box is ticked. With the second and third boxes checked, i.e. {false, true, true}, the old code counts 2 and fills {1, 2}. The new code gets 2 from the helper and stores 1, then 2, giving the same {1, 2}. So `getFlatIndex` still sums rows 0 for group 0 and rows 0 and 1 for group 1. With all three unchecked, the old and new guards both stop at the toast, and `populateList` is never reached along that path.

The comment that described the two passes in `populateList` needs rewording, because the first pass becomes a call rather than a loop. A test should tick each subset of the three boxes and check that `selectedTypes` lists the ticked indexes in ascending order. It should also check that the empty subset still produces the "no subject selected" toast and starts no task.

@@ -217,7 +217,7 @@
             return;
         }
 
-        if (!selectedSubjects[0] && !selectedSubjects[1] && !selectedSubjects[2]) {
+        if (countSelectedSubjects() == 0) {
             Toast.makeText(this, getResources().getString(R.string.NotSelectSubjectSearchValueError), Toast.LENGTH_LONG)
                     .show();
             return;
@@ -246,11 +246,23 @@
     }
 
     /**
+     * Number of checked boxes in selectedSubjects; zero means no section is chosen.
+     */
+    private int countSelectedSubjects() {
+        int count = 0;
+        for (boolean selectedSubject : selectedSubjects) {
+            if (selectedSubject)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Runs only when a box is checked. Because selectedSubjects is shared by reference, ticking a
      * box later also changes the running state's selection.
      */
     private void runSearch(int searchMode) {
-        if (selectedSubjects[0] || selectedSubjects[1] || selectedSubjects[2]) {
+        if (countSelectedSubjects() > 0) {
             searchState = new SearchState(this);
 
             searchState.searchMode = searchMode;
@@ -356,25 +368,13 @@
 
         String[] titles = getResources().getStringArray(R.array.fehrestNames);
 
-        int count = 0;
-        for (boolean selectedSubject : selectedSubjects) {
-            if (selectedSubject)
-                count++;
-        }
-
-        // The first pass counts checked sections to size the array, and the second fills it in
-        // section order.
-        selectedTypes = new int[count];
+        // The checked count sizes the array, and the loop fills it in section order.
+        selectedTypes = new int[countSelectedSubjects()];
 
         int typeIndex = 0;
         for (int i = 0; i < selectedSubjects.length; i++) {
             if (selectedSubjects[i]) {
-                switch (i) {
-                    case 0 -> selectedTypes[typeIndex] = 0;
-                    case 1 -> selectedTypes[typeIndex] = 1;
-                    case 2 -> selectedTypes[typeIndex] = 2;
-                }
-                typeIndex++;
+                selectedTypes[typeIndex++] = i;
             }
         }
 
